The bingo lobby refine model always preselects the remaining time sort, and nothing that builds the mapper can ask for another one. If the bingo sort list does not offer remaining time, every option comes back unselected and the refine screen has no active sort. We want the preselected sort to be configurable for each lobby when the mapper is created, with remaining time still the default. A bingo lobby that offers at least one sort should always have one selected, even when the requested sort is not offered. Existing construction must keep working as it is.

The preselection is decided in toBingoLobbyRefineSortProxy. It maps each value of KNLobbyRefineSortEnum.getBingoSortEnum() to a KNLobbyRefineSortProxy and sets selected to the result of comparing that value with KNLobbyRefineSortEnum.REMAINING_TIME. The constant is written straight into the lambda, and the constructor only takes di and lobbyID, so whoever builds the mapper has no say in the sort. The mapper already receives a lobby id, so a setting that belongs to the lobby fits naturally beside it.

The same comparison causes the second weakness. Each option is judged on its own, and no step checks that at least one of them matched. The existing comment admits this: if getBingoSortEnum leaves REMAINING_TIME out, no sort is selected. Making the sort configurable without dealing with this would make the gap easier to hit, because a caller could then ask for a sort that bingo does not offer. I therefore treat the option and the fallback as one piece of work.

I add a third constructor parameter, preselectedSort, with REMAINING_TIME as its default. The other candidate is a parameter on toBingoLobbyRefineProxy, but that function overrides a member of KNBingoLobbyRefineMapperProtocol, and an override cannot declare its own default value. Changing the protocol would affect other code for something that is fixed per lobby. A parameter on toBingoLobbyRefineSortProxy alone would not help either, because toBingoLobbyRefineProxy calls it without arguments. The constructor is the smallest place where the choice can be made and still reach the model that gets stored.

The bingo DI module constructs this class, probably with just di and lobbyID. Since the new parameter comes last and has a default, such a call still compiles and still asks for remaining time. I keep the names and order of the two existing parameters, so positional and named arguments both continue to work. The default lives in a private companion constant, DEFAULT_PRESELECTED_SORT, because the constructor and the fallback both need it and should not drift apart.

The selected sort has to be settled before the mapping starts. I read the bingo sorts once into bingoSorts and look for the first of preselectedSort and DEFAULT_PRESELECTED_SORT that the list contains. If neither is there, I take the first offered sort. Going through remaining time before the first entry matters: a badly configured lobby then behaves like an unconfigured one, instead of depending on the order of the enum helper. Throwing on an unsupported sort would be stricter, but losing the whole refine model over a preselection seems out of proportion.

Suppose getBingoSortEnum returns REMAINING_TIME, A and B, where A and B stand for two other constants. The present code gives the selected values true, false, false, and there is no way to get anything else. With the new code and no third argument, the result is again true, false, false. With preselectedSort set to B, it becomes false, false, true. If the requested constant is not among the three, the lookup moves on to REMAINING_TIME and the values are true, false, false.

Now suppose the list holds only A and B. Today both comparisons fail and the selected values are false, false. With the new code and the default argument, neither candidate is found, so A is taken and the values are true, false. This is the one difference that an existing caller could notice without passing anything new, and it is intended. If the list is empty, firstOrNull returns null, the mapping has nothing to visit, and the result is an empty list of options as before.

The order and the ids of the options do not change, because the mapping still walks the same values and only selected is computed differently. The model is saved through lobbyRefineStore.update on every call under WIDGET_BINGO, so the configured preselection is applied again each time the model is built. That already holds for remaining time today, and I state it in the comment there because it matters more once the sort is configurable. The header comment and the comment about no sort being selected would both become wrong, so they need rewording too.

Tests should pin down that the default construction selects REMAINING_TIME when it is offered, and that an offered preselectedSort is the only option selected. They should also check that a sort bingo does not offer falls back to REMAINING_TIME. Covering the last step requires control over what getBingoSortEnum returns, which probably means mocking it. Finally, a test on toBingoLobbyRefineProxy should verify that the instance passed to the store carries the configured selection, since that is where the option takes effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the bingo lobby refine model from a list of Drupal games and saves it in the lobby's
  * refine store. Filter sections come from the bet factory and are flattened to count distinct game
- * names. Sort options with remaining time preselected are then attached. Dependencies are resolved
- * through Kodein by property delegation.
+ * names. Sort options are then attached with one of them preselected: the sort configured for the
+ * lobby, which is remaining time by default. Dependencies are resolved through Kodein by property
+ * delegation.
  */
 package fr.taltanix.appfdj.common.lobby.data.mapper.bingo
 
@@ -22,9 +23,17 @@
 
 /**
  * Classe responsable de la mise ne forme de toute les donnée de [KNLobbyRefineProxy]
+ *
+ * @param di conteneur Kodein utilisé pour résoudre les dépendances
+ * @param lobbyID identifiant du lobby dont le store est mis à jour
+ * @param preselectedSort tri présélectionné pour ce lobby ; s'il n'est pas proposé pour le bingo,
+ * un autre tri proposé est présélectionné à sa place
  */
-class KNBingoLobbyRefineMapper(override val di: DI, lobbyID: KNLobbyIdEnum) :
-    KNBingoLobbyRefineMapperProtocol, DIAware {
+class KNBingoLobbyRefineMapper(
+    override val di: DI,
+    lobbyID: KNLobbyIdEnum,
+    private val preselectedSort: KNLobbyRefineSortEnum = DEFAULT_PRESELECTED_SORT
+) : KNBingoLobbyRefineMapperProtocol, DIAware {
 
     // -- Di ---------------------------------------------------------------------------------------
     private val bingoLobbyRefineBetFactory: KNBingoLobbyRefineBetFactoryProtocol by instance()
@@ -51,7 +60,8 @@
             filtersProxies = sections
         ).apply {
             // Runs on every call, so the store always holds the same instance that is returned,
-            // saved under the WIDGET_BINGO key.
+            // saved under the WIDGET_BINGO key. The configured preselected sort is therefore
+            // applied again each time.
             lobbyRefineStore.update(
                 id = KNDrupalWidgetCarouselTypeEnum.WIDGET_BINGO,
                 refineProxy = this
@@ -71,16 +81,31 @@
 
     /**
      * Renvoie les propriétés concernant le trie des filtres
+     * Le tri présélectionné est [preselectedSort] s'il est proposé pour le bingo, sinon
+     * [DEFAULT_PRESELECTED_SORT], sinon le premier tri proposé
      */
-    fun toBingoLobbyRefineSortProxy(): KNLobbyRefineSortProxies =
-        KNLobbyRefineSortProxies(
-            sortProxies = KNLobbyRefineSortEnum.getBingoSortEnum().map {
-                // Only REMAINING_TIME is marked selected; if getBingoSortEnum leaves it out, no
-                // sort is selected.
+    fun toBingoLobbyRefineSortProxy(): KNLobbyRefineSortProxies {
+        val bingoSorts = KNLobbyRefineSortEnum.getBingoSortEnum()
+        // Stays null only when getBingoSortEnum offers no sort at all, in which case there is
+        // nothing to select.
+        val selectedSort = listOf(preselectedSort, DEFAULT_PRESELECTED_SORT)
+            .firstOrNull { it in bingoSorts }
+            ?: bingoSorts.firstOrNull()
+
+        return KNLobbyRefineSortProxies(
+            sortProxies = bingoSorts.map { sort ->
                 KNLobbyRefineSortProxy(
-                    id = it,
-                    selected = it == KNLobbyRefineSortEnum.REMAINING_TIME
+                    id = sort,
+                    selected = sort == selectedSort
                 )
             }
         )
+    }
+
+    private companion object {
+        /**
+         * Tri présélectionné quand le lobby n'en configure pas d'autre
+         */
+        val DEFAULT_PRESELECTED_SORT = KNLobbyRefineSortEnum.REMAINING_TIME
+    }
 }
